Leaving the W2s web configuration screen reports its result inconsistently. The close button and the title bar's back button send the cancel event only for the guided setup, but the system back key sends it for the settings pages too, and can send it when the screen is still open on its first page. A second tap, or a key press after success, can also send a further, contradictory event. Each visit should report at most one outcome, the first. User exits should count as a cancel only for the guided setup, and only when the screen really closes.

The screen serves three config types and ends in several ways: the close button, the title bar's back button, the system back key, and the presenter's success and cancel callbacks. Each of these decides for itself whether to post a W2sWifiConfigEvent, and they do not agree. Whoever listens on the bus has only that event to go by, so a wrong or repeated one probably reads as a setup that failed or was abandoned.

The clearest disagreement is over the config type. Both click handlers test configType == 0 before they post the event with 0, so closing a settings page from the title bar is silent. The system back key has no such test. It calls super.onBackPressed() and then posts whenever webView.canGoBack() is false. The comment on configType speaks only of the close and back buttons, which is accurate today but describes an odd rule for a user who merely wants out.

Take config type 1 with the first page displayed and no history. A tap on the title bar's back button finds canGoBack() false, finds configType is not 0, and finishes without an event. The system back key in the same situation posts the event with 0, as if a guided setup had been cancelled. After the change both routes reach the same type check, which is false for 1, so neither posts anything.

The second flaw is the timing of that history test. It runs after the superclass has handled the key, and the superclass probably walks the web history just as the title bar button does. With type 0 and exactly one page behind the current one, the key press returns to the first page, canGoBack() can then be false, and the cancel event goes out although the screen is still there. The next press really leaves and posts a second time.

What I want to know at that point is whether the activity is ending, and the activity can say so itself. I ask isFinishing() after the super call instead of asking the web view. In the example above, the press that returns to the first page leaves isFinishing() false and nothing is posted; the press that ends the screen makes it true and one event with 0 goes out.

I considered sampling canGoBack() before the super call. That fixes the one-page case, but it rests on a guess about what the superclass does with the key. I also considered sending the key through the same code as the title bar button and skipping super altogether. That would discard whatever else the superclass does on back, which I have no reason to touch. Reading the result afterwards depends on neither assumption.

The third flaw is that nothing remembers that an outcome has been posted. finish() does not tear the screen down on the spot, so a second tap on the close button that is already queued can run the handler again and post a second 0. A back key press just after onConfigSuccess is worse: the no-argument event has gone out, and the key handler can follow it with a cancel for the same visit.

So I add a boolean field that is set when the first outcome is posted, and a single private method through which every post goes. It drops anything that arrives once the field is set. The field is set before the post and not after it, because EventBus can run a subscriber inside post(), and a subscriber that leads back into this screen should already find the outcome settled.

Success needs a little more care than the other routes, because it does more than post. onConfigSuccess starts AutoWifiConnectingActivity first. If the user has already cancelled, dropping only the event would still open the connecting screen on top of wherever they went. I therefore return at the top of that method when an outcome is already reported. The presenter probably has its own check for a screen that is going away, but the rule belongs where the outcome is decided. When success does come first, the order of start, post and finish stays as it is.

onConfigCancel keeps posting without a type test. It is a decision from the presenter and not a user walking out, and only type 0 starts the online polls in onCreate, so I see no reason to make it stricter. It goes through the same one-outcome method, which means a cancel that follows another outcome no longer posts, while it still calls finish() as it does now.

For the user's own exits I put the type test in one helper, used by the system back key and, through a second small method that also finishes, by both buttons. The order there stays post and then finish. The number 0 currently carries two meanings in these lines, the guided config type and the cancel value of the event, so I give the config type a named constant and use the same test where onCreate decides to start the polls. The values themselves do not change.

W2sWireLessConfigActivity builds the intent for this class, and a test compares the component's class name, so the class name and intent handling must stay put, and they do. What a listener will notice is the absence of events: no 0 after the system back key on a settings page, and no second event in one visit. It still has to be checked that no subscriber depends on that stray 0, for instance to refresh itself after a settings page closes.

One limit is worth knowing. isFinishing() is true straight after the super call when the superclass finishes directly. If an exit transition ever delayed the finish, the key press would pass without an event. I do not expect that here, since this looks like an ordinary web page screen, but it is the place to look should a cancel go missing. An activity that is recreated starts with the field cleared, which is right because a finishing activity is not brought back.

A test should pin down the combinations and not the helpers. For type 0, the close button, the title bar button without history and the finishing back key should each give exactly one event with 0, and two quick close taps should still give one. For types 1 and 2 the same exits should give none. A back press that only moves to an earlier page should give none for any type. Success followed by back should leave only the no-argument event, and a cancel followed by success should not start AutoWifiConnectingActivity.

@@ -5,6 +5,8 @@
  * stores its cookie in a preference, and the presenter's status request sends that cookie back.
  * Leaving the guided setup by close, back or cancel posts W2sWifiConfigEvent with 0, while a
  * device found on the server opens AutoWifiConnectingActivity and posts the no-argument event.
+ * Each visit reports at most one outcome, and the first one wins. A user who leaves one of the
+ * settings pages (types 1 and 2) causes no event at all.
  */
 package com.hikvision.hikconnect.device.w2s.wirelesswebconfig;
 
@@ -28,10 +30,21 @@
 
 public class W2sConfigWebViewActivity extends WebActivity implements W2sConfigWebViewContract.View2 {
     /**
-     * Config type from the intent, default 0; it also decides whether the close and back buttons
-     * post the cancel event.
-     */
-    private int configType = 0;
+     * Config type of the guided setup, the only type for which a user leaving the screen counts as
+     * a cancelled configuration.
+     */
+    private static final int CONFIG_TYPE_GUIDED_SETUP = 0;
+
+    /**
+     * Config type from the intent, default 0; it also decides whether leaving by the close button,
+     * the title bar's back button or the system back key posts the cancel event.
+     */
+    private int configType = CONFIG_TYPE_GUIDED_SETUP;
+    /**
+     * True once this visit has posted its outcome event; any later outcome is dropped, so
+     * listeners never see a cancel after a success or the same cancel twice.
+     */
+    private boolean outcomeReported = false;
     private Button closeButton;
     /**
      * Web root of the config pages; the page paths here and the presenter's status path are
@@ -55,7 +68,7 @@
         presenter.deviceSerial = deviceId;
         // Only type 0 starts the polls; types 1 and 2 just open a settings page, e.g. type 1 loads
         // the base URL plus /mobile/setting-advance.html.
-        if (configType == 0) {
+        if (isGuidedSetup()) {
             presenter.checkOnlineFromServer();
             presenter.checkOnlineFromW2s();
             url = baseUrl + "/mobile/guide-repeater.html";
@@ -70,10 +83,7 @@
         closeButton =  addCloseButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (configType == 0) {
-                    EventBus.getDefault().post(new W2sWifiConfigEvent((byte) 0));
-                }
-                finish();
+                leaveByUser();
             }
         });
         // Back walks the web history first and ends the activity only when no page is left,
@@ -84,10 +94,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    if (configType == 0) {
-                        EventBus.getDefault().post(new W2sWifiConfigEvent((byte) 0));
-                    }
-                    finish();
+                    leaveByUser();
                 }
             }
         });
@@ -108,14 +115,19 @@
 
     @Override
     public final void onConfigSuccess() {
+        // A success that arrives after the user has cancelled must not open the connecting screen
+        // either, so the whole step is skipped and not just the event.
+        if (outcomeReported) {
+            return;
+        }
         startActivity(new Intent(this, AutoWifiConnectingActivity.class));
-        EventBus.getDefault().post(new W2sWifiConfigEvent());
+        reportOutcome(new W2sWifiConfigEvent());
         finish();
     }
 
     @Override
     public final void onConfigCancel() {
-        EventBus.getDefault().post(new W2sWifiConfigEvent((byte)0));
+        reportOutcome(new W2sWifiConfigEvent((byte) 0));
         finish();
     }
 
@@ -147,9 +159,47 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!webView.canGoBack()) {
-            EventBus.getDefault().post(new W2sWifiConfigEvent((byte) 0));
-        }
+        // Ask the activity and not the web history: a press that only returns to the first page
+        // leaves no history behind, yet the user is still in the setup.
+        if (isFinishing()) {
+            reportCancelledByUser();
+        }
+    }
+
+    private boolean isGuidedSetup() {
+        return configType == CONFIG_TYPE_GUIDED_SETUP;
+    }
+
+    /**
+     * Ends the activity at the user's request, from the close button or from the title bar's back
+     * button when no page is left to go back to.
+     */
+    private void leaveByUser() {
+        reportCancelledByUser();
+        finish();
+    }
+
+    /**
+     * Reports the cancel for a user who leaves the guided setup; the settings pages have no outcome
+     * to report.
+     */
+    private void reportCancelledByUser() {
+        if (isGuidedSetup()) {
+            reportOutcome(new W2sWifiConfigEvent((byte) 0));
+        }
+    }
+
+    /**
+     * Posts the outcome of this visit unless one has been posted already. Every outcome event of
+     * this screen goes through here.
+     */
+    private void reportOutcome(W2sWifiConfigEvent event) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before posting, because a subscriber may run inside post() and lead back here.
+        outcomeReported = true;
+        EventBus.getDefault().post(event);
     }
 
     /**
